The home LIVE list always shows a "more" button on every group header, which opens the full list for that state. A screen that embeds this list where going further makes no sense has no way to hide it. Callers should be able to turn the button off, while existing callers keep seeing it.

Today `getGroupView` binds each header the same way. It sets the title, tags `moreLayout` with the value from `stateOf`, and attaches a `MoreClickListener`, which starts `LiveMoreActivity` with that state. Nothing ever changes the visibility of `moreLayout`, so every header gets the button whether or not the hosting screen wants it. The adapter is built through a single four-argument constructor. `MainCFragment` uses that constructor and expects the button to be there.

I want the choice fixed when the adapter is created, because it is a property of the screen rather than of any one group. A constructor flag held in a final field fits that. It keeps the existing constructor's meaning: it delegates with `true`, so the fragment's call compiles unchanged and still shows the button. I prefer this to a setter. Changing visibility after the list is drawn would mean refreshing the list, and that is probably possible through the base adapter, but it still has to be checked. I also considered hiding the button per group by its state. That would push screen-level policy into `stateOf`, which only maps titles to states.

In the header bind I set the visibility on every call, right after the tag and listener, the same way the tag is refreshed for recycled headers. The result does not depend on whether the header view was freshly inflated. The tag and listener stay in place even when the button is hidden. They are harmless because a gone view receives no clicks, and the tag and state logic stays untouched. Child rows are not affected.

Example with titles "LIVE进行时" and "LIVE回顾":
- Today both headers show "more", tagged 2 and 3.
- With the four-argument constructor the result is identical: VISIBLE, tags 2 and 3.
- With `showMore` false, both headers show only their titles, and `moreLayout` is GONE on each.

A test should pin down that the default constructor yields VISIBLE. It should also check that the false flag yields GONE on every group, including a header passed back in as `convertView`.

@@ -45,8 +45,23 @@
      */
     public NewFragmentCListAdapter(Context context, UnClickGroupExpandableListView listView, String[] group,
                                    List<List<Map<String, Object>>> data) {
+        this(context, listView, group, data, true);
+    }
+
+    /**
+     * @param showMore false hides the "more" button on every header, for screens where opening
+     *                 LiveMoreActivity from this list makes no sense
+     */
+    public NewFragmentCListAdapter(Context context, UnClickGroupExpandableListView listView, String[] group,
+                                   List<List<Map<String, Object>>> data, boolean showMore) {
         super(context, listView, group, data);
-    }
+        this.showMore = showMore;
+    }
+
+    /**
+     * Whether group headers offer the "more" button; fixed at construction.
+     */
+    private final boolean showMore;
 
     /**
      * 由分组标题得到直播状态（LiveMoreActivity.State）：预告 1，进行时 2，回顾 3
@@ -87,6 +102,8 @@
         // A fresh listener is attached on each bind, but it holds no state: the group's state is
         // read from the tag at click time.
         holder.moreLayout.setOnClickListener(new MoreClickListener());
+        // Set on every bind, like the tag, so recycled headers get it too.
+        holder.moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
